The layout node keeps its width, window count and window length only as the raw strings read from the JSON. Every caller that wants to place or size anything has to parse those strings itself and decide alone what blanks, stray spaces, negatives or junk should mean. The node should offer these three attributes as whole numbers, with one consistent rule: a missing or unusable value reads as "no value" instead of throwing. It should also answer directly whether it has any windows. The raw string getters and setters, and the JSON format, must stay exactly as they are.

The class is a plain Gson model for one inner node of the carriage layout. Each attribute is a private field with a @SerializedName and @Expose pair and a trivial getter and setter. Three of those attributes, @width, @window-count and @window-length, are by their meaning measurements and counts. The field comment says outright that they "all stay strings as read, and no numeric conversion happens in this class". That statement is accurate, and it is the gap. The node that owns the data gives no help in reading it as numbers.

As far as I know, the code that renders the carriage walks nested blocks and reads getCoupeList, getSeats and getType from each node. Anything that wants to size a block or draw its windows would have to call Integer.parseInt on getWidth or getWindowCount at the call site. That has three problems. A null field, which is what an absent key leaves because none of the fields has an initializer, blows up the parse with a NumberFormatException. So does a value with surrounding whitespace. And each call site will invent its own fallback. The rule belongs next to the fields, once.

I want to keep the stored representation as it is. The obvious alternative the code suggests is to change the three fields from String to Integer and let Gson convert. That changes what getWidth, getWindowCount and getWindowLength return, so existing callers would break. It also makes Gson throw on any value it cannot coerce, which would fail the whole train response over one odd attribute. It would also change what serializing the object writes. So the String fields, their annotations, and the six existing accessors stay untouched. I only add read-only numeric views computed on demand.

Caching the parsed numbers in extra fields is the other option, and I reject it too. It would mean transient fields, or fields Gson might otherwise pick up. It would also need invalidation in the setters, and the strings are tiny. Parsing on each call is cheap and always agrees with whatever the setters last stored.

The new public surface is three accessors named after the fields with a Value suffix: getWidthValue, getWindowCountValue and getWindowLengthValue. Each returns an Integer. There is also hasWindows, which returns a boolean. Returning Integer and not int lets "no usable value" be null. That keeps it distinct from a real zero, which matters for a window count in particular. A default of 0 would make "attribute missing" and "explicitly no windows" look the same.

All three accessors share one private static helper. It takes the raw string and returns null if the string is null. Otherwise it trims the string and returns null if nothing is left. It parses what remains with Integer.parseInt. A NumberFormatException becomes null. A negative result also becomes null, because none of these three quantities can sensibly be below zero, and a negative width passed on to a layout calculation would do more harm than a missing one. Zero is kept as a valid value.

I deliberately do not accept fractional strings. Integer.parseInt rejects "2.5", so the helper returns null for it. Silently truncating or rounding would invent a layout the data did not state, and nothing in this class suggests decimals are expected. If that changes, the helper is the single place to widen. I will say in the Javadoc that only whole non-negative numbers are recognised, so callers are not surprised. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless and I leave it.

hasWindows is built on getWindowCountValue. It is true only when the parsed count is non-null and greater than zero. A missing, blank, malformed or negative count, as well as a literal "0", all give false. It looks only at the count and not at window length. A node can plausibly state a count without a length, and the question "are there windows here" is about the count.

Two examples. With @width set to " 3 " and @window-count to "2", the current code only offers getWidth returning " 3 " and getWindowCount returning "2". A caller doing Integer.parseInt(getWidth()) gets a NumberFormatException because of the spaces. With the new accessors, getWidth still returns " 3 " unchanged, getWidthValue returns 3, getWindowCountValue returns 2, and hasWindows returns true.

In the second example @window-count is absent and @window-length is "-1". Today getWindowCount returns null and getWindowLength returns "-1". Both getters still return exactly that. getWindowCountValue and getWindowLengthValue both return null, and hasWindows returns false, with no exception thrown anywhere.

Edge cases for the helper, in short: null gives null, an empty or whitespace-only string gives null, "0" gives 0, " 12" gives 12, "12px" gives null, "-3" gives null, and a value too large for an int gives null, because parseInt throws NumberFormatException on overflow and that is caught. The helper never throws, so the new accessors are safe to call on any node, including a freshly constructed Block_ with every field null. The rendering code builds exactly such a node with new Block_().

Besides the new methods, the comments that would become false or incomplete need mending. The field comment must no longer claim that no numeric conversion happens here. It should say that the strings are stored exactly as read, and that the numeric accessors interpret them on demand. The top-of-file comment gains a sentence saying the node exposes those numeric views. The three raw getters' Javadoc should say that they return the attribute exactly as read, possibly null, and point to the numeric counterpart. None of this changes behaviour, but it keeps the documentation honest.

Serialization and deserialization are unaffected. Gson works on fields by default, and the change adds methods only, with no new instance fields. So the JSON read from the server and anything written back stay byte-for-byte the same. The custom type adapter that produces List of Block_ has no reason to change, and the Blocks list that holds these nodes is untouched.

A test should pin down the parsing table above on width, window count and window length independently. In particular, it should check that null, blank, negative, fractional and suffixed strings give null, and that zero gives zero and not null. It should check hasWindows for "0", "1", absent and malformed counts. It should also check that the raw getters return the exact stored string, spaces included, after a value is set through the setter. That confirms the new accessors are views and not replacements.

@@ -2,6 +2,10 @@
  * Inner layout node held in a Blocks list. Besides nested blocks and coupe lists like Block's, it
  * adds Seat entries and type, width and window attributes. Its blocks field can point to another
  * Blocks, so nodes nest to whatever depth the JSON gives.
+ *
+ * The width and window attributes are kept as the strings read, but the node also offers them as
+ * whole numbers through getWidthValue, getWindowCountValue and getWindowLengthValue, and can say
+ * whether it has any windows at all through hasWindows.
  */
 package travel.ozon.mobile.model.railway.train_dto;
 
@@ -32,8 +36,10 @@
     @Expose
     private String type;
     /**
-     * Width, window count and window length all stay strings as read, and no numeric conversion
-     * happens in this class.
+     * Width, window count and window length are stored as the strings read, so the plain getters
+     * and setters hand them back unchanged. The numeric accessors below interpret them on demand:
+     * only whole, non-negative numbers are recognised, surrounding whitespace is ignored, and a
+     * missing, blank, negative or malformed value reads as null.
      */
     @SerializedName("@width")
     @Expose
@@ -100,7 +106,8 @@
     }
 
     /**
-     * @return The width
+     * @return The width exactly as read from @width, possibly null; see getWidthValue for the
+     * numeric form
      */
     public String getWidth() {
         return width;
@@ -114,7 +121,17 @@
     }
 
     /**
-     * @return The windowCount
+     * Reads @width as a whole number.
+     *
+     * @return The width, or null when it is missing, blank, negative or not a whole number
+     */
+    public Integer getWidthValue() {
+        return parseNonNegative(width);
+    }
+
+    /**
+     * @return The windowCount exactly as read from @window-count, possibly null; see
+     * getWindowCountValue for the numeric form
      */
     public String getWindowCount() {
         return windowCount;
@@ -128,7 +145,28 @@
     }
 
     /**
-     * @return The windowLength
+     * Reads @window-count as a whole number. A literal zero stays zero and is not treated as
+     * missing.
+     *
+     * @return The window count, or null when it is missing, blank, negative or not a whole number
+     */
+    public Integer getWindowCountValue() {
+        return parseNonNegative(windowCount);
+    }
+
+    /**
+     * Looks only at the window count; a window length on its own does not count as windows.
+     *
+     * @return true when the window count reads as a number greater than zero
+     */
+    public boolean hasWindows() {
+        Integer count = getWindowCountValue();
+        return count != null && count > 0;
+    }
+
+    /**
+     * @return The windowLength exactly as read from @window-length, possibly null; see
+     * getWindowLengthValue for the numeric form
      */
     public String getWindowLength() {
         return windowLength;
@@ -141,4 +179,33 @@
         this.windowLength = windowLength;
     }
 
+    /**
+     * Reads @window-length as a whole number.
+     *
+     * @return The window length, or null when it is missing, blank, negative or not a whole number
+     */
+    public Integer getWindowLengthValue() {
+        return parseNonNegative(windowLength);
+    }
+
+    /**
+     * Shared reading rule for the numeric attributes. Never throws: anything that is not a whole,
+     * non-negative number after trimming gives null.
+     */
+    private static Integer parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
